Building a Topic from a database cursor only works if the cursor's projection lists the Topics columns in exactly the enum's order and includes every one of them. A projection in another order silently fills the wrong fields, and a shorter one fails or misreads. A row whose id is NULL also comes back with an id of 0 rather than the topic's "no id" marker of -1. Reading a topic should depend only on which columns the cursor actually carries, with absent values treated as unset, so that queries with other projections stay safe.

Right now the cursor constructor reads every field as `cursor.getInt(...ordinal())` or `cursor.getString(...ordinal())` on the `MWNUsersContent.Topics.Columns` enum. The position of a constant in the enum is being used as the index of a column in the cursor. The comment above those reads admits this, saying the cursor's projection must follow the Topics.Columns order. Nothing checks that it does. The whole constructor rests on a convention that lives in whatever code builds the query.

That convention breaks in two ways. If the projection holds the right columns in a different order, every read still succeeds but lands in the wrong field. Say the projection has DESCRIPTION before TITLE. The topic's title then becomes the description text and the reverse. Nothing fails, and the mix-up only shows up in the UI or when the topic is saved back through `getContentValues`. If the projection is shorter, for example just the id, title and search columns, the SEARCH read asks for whatever index SEARCH's ordinal gives. Unless that happens to be 2, it either reads some other column or goes past the end of the row and throws. Reads of the other query columns fail the same way.

There is also a smaller gap in the id. The field comment says -1 marks a topic with no id yet. A row whose id column is NULL, though, goes through `cursor.getInt`, which on SQLite-backed cursors returns 0 for NULL. So such a topic comes out with id 0, not -1. Code that tests `topic.id > 0` treats both as unsaved. Still, `getContentValues` would then write 0 back as a real id, and the marker the class documents does not hold.

The fix I want is to look each column up by name. The enum already gives that name through `getName()`, which `getContentValues` uses as the ContentValues key. So the name that writes a column is the same one that reads it back, and the order of the projection stops mattering. I add two small private static helpers next to the constructors: one for text columns and one for the integer id. Each resolves the index with `cursor.getColumnIndex(column.getName())`. When the index is negative, meaning the projection does not carry the column, or when `cursor.isNull(index)` is true, it returns a fallback. Otherwise it reads the value. The text fallback is null and the id fallback is passed in as -1. Having the id go through the same helper is what makes a NULL or missing id land on the documented marker.

Another option is `getColumnIndexOrThrow`, which would turn a missing column into an immediate IllegalArgumentException. That would fix the silent mix-up but keep the failure on short projections. The rest of this class already treats an unset value as null. `getTopicParams` sends a null field as an empty string, and the field comment documents -1 for no id. Treating an absent column as an unset value fits that better than throwing. Another option is to keep the ordinals and validate the projection against `cursor.getColumnNames()`. That only turns a silent failure into a loud one and still forces every caller to use one fixed projection. The name lookup removes the need for the convention altogether.

What stays the same matters. The constructor still builds its `SearchQuery` with 1 as the first argument and the eleven values in the same positional order. The comment about the SearchQuery parameter order stays, because that order is about the SearchQuery constructor, not the cursor. A null cursor still throws, now inside the helper instead of on the first `getInt`. I keep the sentence about that in the comment. The category name is still read, and `getTopicParams` still sends only the category id.

For the full projection that topics are probably loaded with today, where `UserManager` builds each topic with `new Topic(cursor)` for every row, the result is the same field for field. Each name resolves to the index its ordinal pointed at before. The one exception is a row with a NULL id, which now yields -1 instead of 0. I still have to check one thing: that the projection used there carries the plain column names `getName()` returns, and not aliased or table-qualified names. If it uses aliases, `getColumnIndex` would come back -1 and fields that read fine by ordinal would become null. That would be a regression, so it needs checking before relying on the change. Most likely the query runs against the Topics table with the same names `getContentValues` writes.

Some edge cases need thought. A projection with the same name twice, which a join could produce, resolves to whichever index `getColumnIndex` returns, probably the first. Under ordinals it would have been whatever sat at that position. For text columns I keep the `isNull` check even though `getString` already returns null for NULL on SQLite. It makes the helper's contract explicit and keeps it symmetrical with the integer helper, where the check matters.

Several comments need to change with the code. The class header describes the database round trip as "cursor in", so I add that the row is read by column name. The id field comment lists the ways a topic ends up with -1, and the cursor constructor is now one of them. In `getContentValues`, the note that the id is written as it is, including -1, stays true, and I add that this covers a topic read from a row without an id. The comment before the group and provider puts says the put order need not match "the cursor constructor's order". That wording assumed the constructor had an order worth matching. Now both sides go by column name, so I reword it to say that.

As a worked example, take a cursor whose projection is ID, TITLE, SEARCH, in that order, with row values 7, "Fires" and "fire". Today the id and title are probably right if their ordinals are 0 and 1. DESCRIPTION's ordinal, though, selects index 2 and reads "fire" as the description, or reads past the row if DESCRIPTION comes later, and the query reads after it go astray or throw. With the name lookup the topic has id 7, title "Fires", a null description, and a query whose search is "fire" with every other field null. `getTopicParams` turns that into topic[search]=fire with the other keys mapped to "".

A second example is a full-projection row whose id is NULL and whose other values are present. Today it gives id 0. Now it gives id -1 and identical title, description and query.

A test should cover a cursor with the full projection in enum order and assert that every field matches what the ordinal version produced. It should also cover a shuffled projection and assert that each field lands correctly. Then comes a partial projection, where missing text fields are null and a missing id is -1, and a NULL id that comes back as -1. A MatrixCursor with chosen column names makes each of these easy to build.

@@ -1,8 +1,9 @@
 /*
  * Models a saved topic: an id, a title, a description, and the SearchQuery that decides which
- * stories it matches. A topic moves between a Topics database row (cursor in, getContentValues out
- * with the owning user id), a Parcel, and a map of request parameters built from its query. Two
- * topics count as equal by their queries alone, while TopicComparator orders them by title.
+ * stories it matches. A topic moves between a Topics database row (cursor in, read by column name,
+ * getContentValues out with the owning user id), a Parcel, and a map of request parameters built
+ * from its query. Two topics count as equal by their queries alone, while TopicComparator orders
+ * them by title.
  */
 package com.elviren.lib.android.models;
 
@@ -19,7 +20,8 @@
 public class Topic implements Parcelable{
 
 	/**
-	 * -1 marks a topic with no id yet, and the query-only constructor leaves it that way.
+	 * -1 marks a topic with no id yet. The query-only constructor leaves it that way, and the
+	 * cursor constructor keeps it when the row has no id column or a NULL id.
 	 */
 	public int id = -1;	
 	public String title;
@@ -55,27 +57,28 @@
      */
 	public Topic(Cursor cursor) {
 		
-		// Columns are read at their enum ordinal, so the cursor's projection must follow the
-		// Topics.Columns order. Unlike Story, a null cursor is not checked and throws.
-		id = cursor.getInt(MWNUsersContent.Topics.Columns.ID.ordinal());
-		title = cursor.getString(MWNUsersContent.Topics.Columns.TITLE.ordinal());
-		description = cursor.getString(MWNUsersContent.Topics.Columns.DESCRIPTION.ordinal());
+		// Columns are looked up by name, so the cursor's projection may list them in any order
+		// and may leave some out. A missing text column reads as null, and a missing or NULL id
+		// reads as -1. Unlike Story, a null cursor is not checked and throws.
+		id = columnInt(cursor, MWNUsersContent.Topics.Columns.ID, -1);
+		title = columnString(cursor, MWNUsersContent.Topics.Columns.TITLE);
+		description = columnString(cursor, MWNUsersContent.Topics.Columns.DESCRIPTION);
 		// The query values are passed by position, so their order must match the SearchQuery
 		// constructor's parameters. The category name is read here even though getTopicParams
 		// sends only the category id.
 		query = new SearchQuery(
 		1,
-		cursor.getString(MWNUsersContent.Topics.Columns.SEARCH.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.COUNTRY.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.STATE.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.CITY.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.ZIP_CODE.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.DISTANCE.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.NETWORK.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.CATEGORY_ID.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.CATEGORY_NAME.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.PROVIDER.ordinal()),
-		cursor.getString(MWNUsersContent.Topics.Columns.GROUP_NAME.ordinal())				
+		columnString(cursor, MWNUsersContent.Topics.Columns.SEARCH),
+		columnString(cursor, MWNUsersContent.Topics.Columns.COUNTRY),
+		columnString(cursor, MWNUsersContent.Topics.Columns.STATE),
+		columnString(cursor, MWNUsersContent.Topics.Columns.CITY),
+		columnString(cursor, MWNUsersContent.Topics.Columns.ZIP_CODE),
+		columnString(cursor, MWNUsersContent.Topics.Columns.DISTANCE),
+		columnString(cursor, MWNUsersContent.Topics.Columns.NETWORK),
+		columnString(cursor, MWNUsersContent.Topics.Columns.CATEGORY_ID),
+		columnString(cursor, MWNUsersContent.Topics.Columns.CATEGORY_NAME),
+		columnString(cursor, MWNUsersContent.Topics.Columns.PROVIDER),
+		columnString(cursor, MWNUsersContent.Topics.Columns.GROUP_NAME)
 		);
 	}
 	
@@ -104,6 +107,35 @@
 		this.query = query;
 	}
 	
+	/**
+	 * Reads an integer column by its name.
+	 *
+	 * @param cursor
+	 * @param column
+	 * @param fallback returned when the cursor has no such column or its value is NULL
+	 * @return the column value or fallback
+	 */
+	private static int columnInt(Cursor cursor, MWNUsersContent.Topics.Columns column, int fallback) {
+		int index = cursor.getColumnIndex(column.getName());
+		if(index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column by its name.
+	 *
+	 * @param cursor
+	 * @param column
+	 * @return the column value, or null when the cursor has no such column or its value is NULL
+	 */
+	private static String columnString(Cursor cursor, MWNUsersContent.Topics.Columns column) {
+		int index = cursor.getColumnIndex(column.getName());
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
 	public Topic copy(){
 		// The copy shares the same SearchQuery instance, so a change made to the query through one
 		// topic shows in the other.
@@ -234,7 +266,7 @@
 	public ContentValues getContentValues(int userId) {
     	
         // userId fills the USER_ID column, which the topic itself doesn't hold. The id is written
-        // as it is, including -1 for a topic without one.
+        // as it is, including -1 for a topic without one, such as one read from a row with no id.
         ContentValues values = new ContentValues();
         
         values.put(MWNUsersContent.Topics.Columns.ID.getName(), id);
@@ -255,8 +287,8 @@
             values.put(MWNUsersContent.Topics.Columns.NETWORK.getName(), query.getNetwork());
             values.put(MWNUsersContent.Topics.Columns.CATEGORY_ID.getName(), query.getCategoryId());
             values.put(MWNUsersContent.Topics.Columns.CATEGORY_NAME.getName(), query.getCategoryName());
-            // ContentValues is keyed by column name, so the order of these puts, such as group
-            // before provider, doesn't need to match the cursor constructor's order.
+            // ContentValues is keyed by column name, and the cursor constructor also reads by
+            // column name, so the order of these puts, such as group before provider, is free.
             values.put(MWNUsersContent.Topics.Columns.GROUP_NAME.getName(), query.getGroup());
             values.put(MWNUsersContent.Topics.Columns.PROVIDER.getName(), query.getProvider());
         }
